Once a user declines the location or notification permission with "don't ask again", the request methods here do nothing visible: the system answers denied at once and shows no dialog. The home screen can keep asking and the user never sees a prompt. There is no way to tell this case apart from an ordinary denial, and no way to send the user somewhere the permission can still be granted. Add a way to ask whether the system still suggests a rationale for each permission, and a way to open the app's own system settings page.

This class gathers everything the home screen needs to check and request permissions. There are three: notifications, location and battery optimisation. The request side is thin. `requestLocationPermission` calls `ActivityCompat.requestPermissions` with a fixed request code, and `requestNotificationPermission` calls it with the caller's code, or `REQUEST_NOTIFICATIONS` when that is null. `requestBatteryOptimization` starts the system exemption dialog with a `package:` URI. The answer comes back later in the activity's callback. The check side is just as direct: `hasLocationPermission` accepts either fine or coarse, and `getNotificationPermission` reports granted below API 33.

The gap is the denied-for-good state. After the user turns down a runtime permission and ticks "don't ask again", a new `requestPermissions` call shows no dialog. It finishes straight away with a denied result. From the caller's side this looks exactly like a quick denial, and nothing here can tell the two apart. The home screen asks for notifications whenever `getNotificationPermission` is not granted. It asks for location on API 31 and up whenever `hasLocationPermission` is false. So once the user has declined for good, the prompt silently goes nowhere every time. The only place the user can still grant it is the app's details page in system settings, and this class has no way to get there.

The platform already gives the signal needed: `shouldShowRequestPermissionRationale`. It is true after an ordinary denial. It is false before the first request and false after a permanent denial. The caller already knows whether it has asked before, so rationale false after a denial means "send the user to settings". I expose two boolean methods, `shouldShowLocationRationale` and `shouldShowNotificationRationale`, through `ActivityCompat`, the same compatibility class the request methods use. I also add `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI construction that `requestBatteryOptimization` uses.

I considered a single "is permanently denied" method instead. It would need to remember whether a request has ever been made, which means stored state, and that does not belong in a class of static checks. I also considered having the request methods open settings themselves when the rationale is false. That would send first-time users straight to settings, because the rationale is false before the first request as well. So the decision stays with the activity, and this class only supplies the pieces.

The location rationale has to match how location is checked and requested. `hasLocationPermission` accepts either permission, and `requestLocationPermission` asks for both. So the rationale is true if the system suggests one for either fine or coarse. For notifications, below API 33 there is no permission to ask for. `requestNotificationPermission` does nothing there, and `getNotificationPermission` reports granted. So the new check returns false on those versions without calling into the compat layer with a permission name the platform does not know. The new settings method takes an `Activity`, like the other request methods, because it starts an activity the same way.

Consider a device on API 31 where the user picked "don't ask again" for location. Today, `hasLocationPermission` returns false, `requestLocationPermission` produces no dialog, and the callback gets denied for both permissions. With the new methods, `shouldShowLocationRationale` returns false at that point, and the activity can call `openAppSettings` to land on the page where location can be switched on. On an API 30 device, `getNotificationPermission` still reports granted and `shouldShowNotificationRationale` returns false, so nothing changes there.

No existing method changes. The request codes, the `package:` URI for the battery dialog and the result of every check stay as they are, so every current call keeps getting what it gets today. The header comment says the request methods only start system dialogs or screens. It gains a sentence about the settings fallback and the rationale checks, so it still describes the whole class. Wiring the new calls into the activity's flow is left to the activity.

A test should cover several cases. The notification rationale is false below API 33 regardless of state. The location rationale is true when only one of fine or coarse has a suggested rationale. `openAppSettings` starts an intent with the details-settings action and a `package:` URI built from the activity's package name.

@@ -2,7 +2,9 @@
  * Checks and requests the notification, location and battery-optimisation permissions; the request
  * methods only start system dialogs or screens, and their results come back to the activity under
  * the request codes below. The notification permission exists only from API 33, so older versions
- * count as granted and no request is made there.
+ * count as granted and no request is made there. Once the user has declined a permission for good,
+ * the system no longer shows its dialog; the rationale checks help the activity recognise that case
+ * after a denial, and the app's own settings screen can then be opened instead.
  */
 package utils;
 
@@ -48,6 +50,17 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the system suggests explaining why location is needed before asking again. It is false
+     * before the first request too, so only after a declined request does false mean the user chose
+     * not to be asked again, and then only the app's settings screen can still grant it.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        // Either permission counts, matching hasLocationPermission and requestLocationPermission.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
@@ -61,6 +74,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where a permission that can no longer
+     * be requested through a dialog can still be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
     /** requestCode null uses REQUEST_NOTIFICATIONS. */
     public static void requestNotificationPermission(Activity activity, Integer requestCode) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -68,4 +91,15 @@
                     requestCode != null ? requestCode : REQUEST_NOTIFICATIONS);
         }
     }
+
+    /**
+     * Same as shouldShowLocationRationale, for notifications. Below API 33 there is no permission to
+     * ask for, so this is always false there.
+     */
+    public static boolean shouldShowNotificationRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS);
+    }
 }
